Updating the device list redraws everything: each new list is treated as a complete replacement, so the user gets no sign of which devices came, went or moved. Switching between the single placeholder device and real devices can also leave a real device drawn with the placeholder's template, because views are reused without regard to the template they were built from. We want list updates to show as individual row changes, every row to use the right template, and a tap to report the device now in that row. Taps on a row that is on its way out should do nothing.

Today setData empties dataList, fills it with the incoming devices and calls notifyDataSetChanged. That is correct as far as the data goes, but it tells the RecyclerView only that everything may be different. It has to rebind every visible row, and it cannot animate an insertion, a removal or a move, because it has no idea that any of those happened.

The second weakness is in how the template is picked. inflateViewHolder looks at dataList at the moment a holder is created: one device with id "-1" gives templates.get(1), anything else gives templates.get(0). It ignores itemType, and getItemViewType just returns whatever the superclass says, which is probably the RecyclerView default of 0 for every row. So holders built from two different templates go into the recycling pool under the same type.

That matters as soon as the list changes character. Suppose the list holds only "-1" and then becomes "a" and "b". Under the present lines the placeholder's holder, built from templates.get(1), goes back to the pool as an ordinary holder and can be handed out for "a". The device is then bound into the placeholder layout, since no creation happens and the check in inflateViewHolder never runs. The opposite switch has the same problem.

The cure for that part is to let the view type carry the template choice. getItemViewType returns VIEW_TYPE_PLACEHOLDER when the whole list is the lone "-1" device and VIEW_TYPE_DEVICE otherwise, and inflateViewHolder follows the type it is given. With the same lists, "a" and "b" are of type 0, the pooled placeholder holder is of type 1, and the RecyclerView has to create or find holders built from templates.get(0). The rule itself is the same; only the moment it is consulted changes.

For the row-wise update I take DiffUtil from the recyclerview library that the class already builds on. setData copies the current rows, refills dataList exactly as it does now, compares the two and dispatches the outcome to the adapter. Taking the copy before the refill, and comparing against dataList itself afterwards, means the comparison describes precisely what the adapter holds at the end, however the incoming list relates to the old one.

The class also has calculateDiff, which hands its arguments to SceneDeviceDiffCallback. I leave that alone. It takes a list together with payloads, and it returns a DiffCalculator.Result that the superclass probably consumes on its own update path. Bending it to serve setData would tie two mechanisms together on assumptions about how that result is applied, whereas DiffUtil has a documented way to dispatch to an adapter.

Two rows count as the same when their device ids are equal and both lists use the same template. The second condition covers a "-1" device that is alone in one list and accompanied in the other: its id is unchanged but its layout is not, so it is better treated as one row leaving and another arriving. Objects.equals does the id comparison, so a device without an id does not break the matching.

Whether a matched row has changed is harder to say. The caller may pass the same bean instance after altering it, in which case comparing old with new would find no difference and leave a stale row on screen. The map given to the template also says whether the row is last, and that can change without the bean changing at all. So areContentsTheSame always answers false and every matched row is bound again. That is no more binding than today's full refresh, and it keeps the last-row state right.

Answering false has a cost with the default item animator: a changed row normally cross-fades between two holders, and doing that to every kept row would look like flicker. Returning ROW_REFRESH as the change payload lets the animator reuse the holder, so the row is refreshed in place. The payload's content is never read; unless the superclass overrides the payload variant of onBindViewHolder, which still has to be checked, the standard one falls through to the ordinary bind.

Take "a", "b", "c" becoming "a", "b". At present all rows are invalidated and redrawn. With the new lines the comparison yields one removal at position 2 and a refresh of the other two. When "b" is bound again it sits at position 1 of two rows, so it is now the last one and is told so. For "a", "b", "c" becoming "c", "a", "b", the result is a move plus refreshes, and nothing is created needlessly.

Animated removal makes the click listener's captured position unsafe. A row that is fading out still has a listener, and with "a", "b", "c" reduced to "a", "b", tapping the departing "c" would call dataList.get(2) on a list of two and throw. Had a middle row gone instead, the tap would report its neighbour. Reading holder.getAdapterPosition() when the tap arrives fixes both: it accounts for updates that are not laid out yet, and it gives NO_POSITION for a removed row, in which case the tap is dropped. Capturing the bean instead would avoid the exception but would still report a device that is no longer in the list.

For callers the contract holds. setData keeps its signature, and DeviceChooseActivity, which implements the listener, still receives the bean through onItemClick. What they will notice is the animation, and the fact that the scroll position follows the device on screen instead of the index; a device inserted above the first visible row may therefore sit just out of view until the user scrolls up.

Two assumptions need checking elsewhere. Row-wise notifications require that the RecyclerView's idea of the list matches dataList before each call, so nobody should alter the list behind the adapter's back and then call setData; the file's own header says updates go through setData, so this probably holds. Any data observer that reacts only to onChanged would also stop firing, since setData no longer sends a full refresh. The comparison runs on the calling thread, which should be fine for a list of household devices.

Tests should pin down the switch from a lone "-1" to real devices and back, checking the view type of each row and the template its holder comes from. They should also register an observer and assert the notifications for an append, a removal at the end and a reorder, including that kept rows are refreshed when the same bean instance comes back. One more should tap a row after the list has shifted and expect the device now at that row, and tap a removed row and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Renders scene devices through Mist templates, handing each row's MistItem controller a map that
  * holds the device and whether it is the last row. A list with only one device whose id is "-1" is
- * drawn with the second template, and every other list with the first. List updates go through
- * setData, and diffs through SceneDeviceDiffCallback.
+ * drawn with the second template, and every other list with the first; the view type carries that
+ * choice. List updates go through setData, which matches rows by device id and notifies row by
+ * row. calculateDiff goes through SceneDeviceDiffCallback.
  */
 package com.tuya.smart.scene.action.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.android.mist.flex.MistItem;
@@ -17,9 +19,11 @@
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.scene.base.bean.SceneDeviceBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.BaseMistAdapter;
 import unnamed.DiffCalculator;
@@ -27,6 +31,13 @@
 
 public class SceneDeviceListAdapter extends BaseMistAdapter {
 
+    private static final int VIEW_TYPE_DEVICE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    /**
+     * Change payload for kept rows: the holder is bound again in place, without a cross-fade.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
     private MistItem mistItem;
     private OnItemClickListener itemClickListener;
 
@@ -41,39 +52,52 @@
 
     @Override
     public void setData(List devices) {
+        List<SceneDeviceBean> oldDevices = new ArrayList<>(dataList);
         dataList.clear();
         dataList.addAll(devices);
-        notifyDataSetChanged();
-    }
-
+        DiffUtil.calculateDiff(new DeviceRowsCallback(oldDevices, dataList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The list as a whole decides the type, so holders of the two templates are never mixed up
+     * when they are recycled.
+     */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    /**
-     * The template is chosen every time a view holder is created. Example: dataList holding one
-     * device with id "-1" gives templates.get(1). The mistItem field is overwritten each time, and
-     * bindData reads the row's MistItem from its tag instead.
+        return isPlaceholderList(dataList) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_DEVICE;
+    }
+
+    /**
+     * True for a list that holds a single placeholder device ("-1") and nothing else.
+     */
+    private static boolean isPlaceholderList(List<SceneDeviceBean> devices) {
+        return devices.size() == 1 && "-1".equals(devices.get(0).getDevId());
+    }
+
+    /**
+     * The template follows itemType. Example: VIEW_TYPE_PLACEHOLDER gives templates.get(1). The
+     * mistItem field is overwritten each time, and bindData reads the row's MistItem from its tag
+     * instead.
      */
     public DeviceViewHolder inflateViewHolder(ViewGroup parent, int itemType) {
-        // a single placeholder device ("-1") uses the second template
-        if (dataList.size() == 1 && "-1".equals(dataList.get(0).getDevId())) {
-           mistItem = createMistItem(templates.get(1));
+        if (itemType == VIEW_TYPE_PLACEHOLDER) {
+            mistItem = createMistItem(templates.get(1));
         } else {
             mistItem = createMistItem(templates.get(0));
         }
         return new DeviceViewHolder(createItemView(parent, mistItem));
     }
 
-    public void bindItem(DeviceViewHolder holder, final int position) {
+    public void bindItem(final DeviceViewHolder holder, int position) {
         holder.bindData(dataList.get(position), position);
-        // The listener captures the position at bind time and is replaced on every bind.
+        // The position is read when the tap arrives, since the row may have moved after its bind.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(dataList.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                // a removed row that is still animating out has no position
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(dataList.get(currentPosition));
                 }
             }
         });
@@ -125,6 +149,52 @@
 
     }
 
+    /**
+     * Compares the rows before and after setData. Rows match by device id, but only while both
+     * lists use the same template.
+     */
+    private static class DeviceRowsCallback extends DiffUtil.Callback {
+        private final List<SceneDeviceBean> oldDevices;
+        private final List<SceneDeviceBean> newDevices;
+        private final boolean sameTemplate;
+
+        DeviceRowsCallback(List<SceneDeviceBean> oldDevices, List<SceneDeviceBean> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+            this.sameTemplate = isPlaceholderList(oldDevices) == isPlaceholderList(newDevices);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameTemplate && Objects.equals(oldDevices.get(oldPosition).getDevId(),
+                    newDevices.get(newPosition).getDevId());
+        }
+
+        /**
+         * Always false: a bean may have been altered in place, and a kept row may have become the
+         * last one or stopped being it, so every kept row is bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_REFRESH;
+        }
+    }
+
     @Override
     public DiffCalculator.Result calculateDiff(List objects, List payloads) {
         return DiffCalculator.calculate(new SceneDeviceDiffCallback(objects, payloads));
